The read-aloud player always plays clips at their natural speed, and there is no way to make it read faster or slower. Listeners who want a quicker pace, or a slower one when learning a language, cannot get it. A speed setting is wanted that works both before and during reading. Each clip must still stop at its own end time whatever the speed.

Today `play` prepares a `MediaPlayer`, seeks to `parallel.timing.begin` and starts it, then calls `scheduleEnd`. `scheduleEnd` posts `clipEnd` after `(parallel.timing.end - position) * 1000` milliseconds. That delay is wall-clock time, and it equals the clip's audio length only because the player runs at 1x. Nothing ever changes the player's rate, so there is no speed control. Just setting a faster rate on the player would also be wrong: the clip end would still fire on the 1x timetable. The end of each clip would be cut off when slowed down, and overrun into the next phrase when sped up.

Since `scheduleEnd` is called right after `player.start()` in both `play` and `resume`, it is the natural single place to apply the speed. I add a small helper that sets the speed on the player and returns the speed actually in effect, and I divide the delay by that value. I prefer this to setting the speed inside `play` and `resume` separately, because that would duplicate the logic and leave the division in `scheduleEnd` anyway. The speed lives in a field with a setter and getter next to `setSequenceBased`. If reading is under way and not paused, the setter drops the pending `clipEnd` and reschedules from `player.getCurrentPosition()`, the same way `resume` does, so the change takes effect at once. While paused it only stores the value, and `resume` applies it through `scheduleEnd`.

Setting playback params needs API level 23, so below that the helper leaves the player alone and returns 1. The timing then stays correct at natural speed. The call can also throw on some players. I catch that, log it in the file's existing "EPub" style, and fall back to 1 so the end time is still right. Setting a non-zero speed on a paused player starts it, but the helper only runs right after `start()` or when the player is not paused, so that cannot happen here. A speed of zero or less, or NaN, would stall playback or break the division, so the setter rejects it with an `IllegalArgumentException`; the `!(speed > 0)` test also catches NaN. The helper checks `player` for null, and the setter only reschedules when a player exists, because a failed `play` can leave `started` set with no player. A clip with no end still plays to the end of its file, and I extend the comment on `scheduleEnd` to say the real-time end now depends on the speed.

As an example, take a parallel with begin 2.0 and end 5.0. Today `clipEnd` fires after 3000 ms, which is three seconds of audio at 1x. With speed 1.5 the new delay is 3000 / 1.5 = 2000 ms, which is still three seconds of audio played faster. With speed 0.75 it is 4000 ms. A test should pin down the delay scaling, the immediate reschedule while playing, the stored-only behaviour while paused, and the rejection of 0 and negative speeds. Existing callers never call the setter, so they keep speed 1 and exactly today's delays.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -20,6 +21,7 @@
 	private final Runnable clipEnd = this::completeCurrent;
 	private ReaderListener listener;
 	private boolean sequenceBased;
+	private float speed = 1f;
 	private MediaPlayer player;
 	private int currentIndex = -1;
 	private boolean started;
@@ -36,6 +38,20 @@
 	/** Whether the overlay is read by its sequences rather than its parallels alone. */
 	void setSequenceBased(boolean sequenceBased) {
 		this.sequenceBased = sequenceBased;
+	}
+
+	/** Sets how fast clips are read, 1 being their natural speed; takes effect at once while reading. */
+	void setPlaybackSpeed(float speed) {
+		if (!(speed > 0)) throw new IllegalArgumentException("speed must be positive: " + speed);
+		this.speed = speed;
+		if (started && !paused && player != null) {
+			handler.removeCallbacks(clipEnd);
+			scheduleEnd(player.getCurrentPosition() / 1000.0);
+		}
+	}
+
+	float getPlaybackSpeed() {
+		return speed;
 	}
 
 	/** Stops, then takes the parallels of the pages now shown from the listener. */
@@ -124,11 +140,28 @@
 		return started;
 	}
 
-	/** Ends the clip at its end time; a clip with no end plays to the end of its file. */
+	/**
+	 * Applies the playback speed and ends the clip at its end time, which comes sooner or later in
+	 * real time as the speed is above or below 1; a clip with no end plays to the end of its file.
+	 */
 	private void scheduleEnd(double position) {
 		Parallel parallel = getParallel(currentIndex);
+		float rate = applySpeed();
 		if (parallel.timing.end > parallel.timing.begin) {
-			handler.postDelayed(clipEnd, Math.max(0, (long) ((parallel.timing.end - position) * 1000)));
+			handler.postDelayed(clipEnd, Math.max(0, (long) ((parallel.timing.end - position) * 1000 / rate)));
+		}
+	}
+
+	/** Sets the speed on the player and returns the speed it now plays at. */
+	private float applySpeed() {
+		if (player == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 1f;
+		try {
+			player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+			return speed;
+		}
+		catch (Exception e) {
+			Log.w("EPub", "cannot set speed " + speed + ": " + e);
+			return 1f;
 		}
 	}
 
